The only way to get the Monday of a week is currentWeekMonday, and it always uses today. Code that holds a millisecond timestamp, such as a stored event time, cannot ask which Monday-first week that moment belongs to. There is also no way to get the Sunday that ends such a week. Both are needed to label or bound weekly ranges. Please allow both ends of the week to be looked up for any timestamp, using the same dashed year-month-day text and the same Monday-first rule as today. A zero timestamp should mean now, as it does for monthOf and yearOf. currentWeekMonday must keep returning exactly what it returns now.

The class does two kinds of date work. Some helpers take a millisecond timestamp, such as monthOf, yearOf and addYears, and monthOf and yearOf treat 0 as the current time. Other helpers read only the clock. currentWeekMonday is one of the clock-only helpers. It builds a Calendar from Calendar.getInstance(), sets the first day of the week to Monday, sets DAY_OF_WEEK to Monday, and formats getTime() with "yyyy-MM-dd". Its comment says that a Sunday counts as part of the week that began six days earlier. The weakness is that none of this can be applied to a timestamp the caller already has.

A caller with a stored instant would have to repeat the Calendar handling, and the order of the steps matters there. The existing helper relies on setFirstDayOfWeek to invalidate the week fields that Calendar.getInstance() already computed with the locale's default first day. That works, but it is easy to get wrong when the code is copied. In a new helper I will call setFirstDayOfWeek(Calendar.MONDAY) before setTime. That way every field is computed under the Monday-first rule from the start. Setting DAY_OF_WEEK then resolves inside that week.

I will add mondayOfWeek(long timeStamp), which follows the monthOf and yearOf convention: a timestamp of 0 is replaced with System.currentTimeMillis(). I will also add sundayOfWeek(long timeStamp), which does the same steps but sets DAY_OF_WEEK to Sunday. With Monday as the first day, Sunday is the seventh day, so it is the Sunday that closes the same week. Both return the same dashed year-month-day text as currentWeekMonday, so the three results can be compared or joined directly.

I also considered getting Sunday by adding six days to the Monday result. That would need a second recomputation, and the reader would have to know that add forces the pending set to resolve first. Setting the weekday directly keeps both helpers built the same way and easy to check side by side. I considered a week-offset parameter, similar to the day offsets in weekTokenAfterDays, but a timestamp already covers that need: a caller can pass an instant from any week.

currentWeekMonday will now return mondayOfWeek(0L). This keeps the Monday logic in one place. Its result stays the same. The old path took the clock through Calendar.getInstance(). The new path takes it through System.currentTimeMillis() and setTime, which is the same instant in the same default zone and locale. The week is still Monday-first, and the format string is unchanged. Callers that construct the class only trigger one currentWeekMonday call from the constructor, whose result is ignored. Nothing they observe changes.

Delegating has a cost: the class header says that no helper calls another, and that will stop being true. I will reword that sentence so it names currentWeekMonday as the single exception and still states that no helper reads the class's fields. The rest of the header stays true. Each date helper still builds a fresh Calendar in the default time zone and locale, and helpers given a zero timestamp still read the clock. The comment in currentWeekMonday about Calendar.set only recording the field moves to mondayOfWeek, where that code now sits.

Some examples, with midday local timestamps to avoid zone edge effects. For an instant on Wednesday 13 March 2024, there is currently no call that answers the question. After the change, mondayOfWeek gives "2024-03-11" and sundayOfWeek gives "2024-03-17". For Sunday 10 March 2024, mondayOfWeek gives "2024-03-04", not the following day, because Sunday belongs to the week that began six days earlier. sundayOfWeek gives "2024-03-10", the same day.

Edge cases. A Monday maps to itself in mondayOfWeek, and a Sunday maps to itself in sundayOfWeek. A week that spans a year boundary needs care, for example Monday 30 December 2024 to Sunday 5 January 2025. The week fields are computed and resolved with the same first-day and minimal-days settings, so the round trip should land in the right week. The result should then be "2024-12-30" for any day in that week, and Sunday should be "2025-01-05". Negative timestamps before 1970 pass straight to Date and work. Only exactly 0 is treated as now, which matches monthOf, though it means the epoch instant itself cannot be asked about. Timestamps are milliseconds, like in the other helpers.

Tests should fix the default time zone and locale, since both change the output. The tests should check Sunday, Wednesday and Monday inputs against the expected strings above. They should check the year-spanning week, and that both helpers give results exactly six days apart for every day of one week. They should also confirm that currentWeekMonday equals mondayOfWeek(0L) when both are called in the same run. Finally, one test should check that a zero timestamp gives the same result as passing System.currentTimeMillis() explicitly.

No import is needed. SimpleDateFormat, Calendar and Date are already used, and java.util.Date is written the same way as in monthOf.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for calendar arithmetic on millisecond timestamps, in-place sorting of int and
- * double arrays, string checks and rewriting, and decimal formatting. No helper calls another, and
- * none reads the class's fields. Each date helper builds a fresh Calendar in the default time zone
- * and locale, so results depend on the host's settings. Helpers that take no timestamp, or a zero
- * one, read the current clock. The constructor calls many of the helpers once with fixed arguments
- * and ignores what they return.
+ * double arrays, string checks and rewriting, and decimal formatting. Only currentWeekMonday calls
+ * another helper, and none reads the class's fields. Each date helper builds a fresh Calendar in the
+ * default time zone and locale, so results depend on the host's settings. Helpers that take no
+ * timestamp, or a zero one, read the current clock. The constructor calls many of the helpers once
+ * with fixed arguments and ignores what they return.
  */
 package app.util12;
 
@@ -241,18 +241,49 @@
     }
 
     public static String currentWeekMonday() {
-        // Output is year-month-day with dashes; the time of day from the current clock is kept in
-        // the Calendar but not printed.
+        // Same as mondayOfWeek with a zero timestamp, which reads the current clock.
+        return mondayOfWeek(0L);
+    }
+
+    /**
+     * Monday of the Monday-first week that contains the given instant, as year-month-day with
+     * dashes; the time of day is not printed. A timestamp of 0 means the current time.
+     */
+    public static String mondayOfWeek(long timeStamp) {
+        if (timeStamp == 0L) {
+            timeStamp = System.currentTimeMillis();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Moves to Monday within the current Calendar week. Weeks start on Monday, so a Sunday
-        // belongs to the week that began six days before.
+        // The first day of the week is set before the time, so the week fields are computed with
+        // Monday first; a Sunday belongs to the week that began six days before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(new java.util.Date(timeStamp));
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
 
         // Calendar.set only records the field, and getTime forces the date to be recomputed with
         // the Monday-first week.
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Sunday that closes the same Monday-first week as mondayOfWeek, in the same year-month-day
+     * format, so the two results bound one week. A timestamp of 0 means the current time.
+     */
+    public static String sundayOfWeek(long timeStamp) {
+        if (timeStamp == 0L) {
+            timeStamp = System.currentTimeMillis();
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as the first day, Sunday is the seventh day of the week, so a Sunday input
+        // maps to itself and any other day moves forward to the coming Sunday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(new java.util.Date(timeStamp));
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+
+
         return simpleDateFormat.format(calendar.getTime());
     }
 
